The blocking sync queue runs operations on the calling thread, but its lookup, listing and size methods always answer as if nothing were happening. While a slow read or write is in progress, asking the queue for its operations, for the operations touching a given local file, or for its size gives empty results and zero. Anyone inspecting the queue cannot tell that work is under way. The queue should report the operations that are executing right now, from any thread, for as long as each one runs, and drop them once they finish. Per-file status and stats stay as they are.

The queue holds no backlog. submit builds a ChainedQueueCallbacks from the caller's callbacks and the internal chain, fires operationAcquired, dispatches on the operation type to the matching SyncOperations call, reports discarded or failed, and always fires operationCompleted in the finally block. Because all of this happens on the calling thread, nothing is ever waiting. The header comment states the consequence: the listing, lookup, size and stats methods always report an empty, idle queue. find returns Collections.emptyList(), get returns Collections.emptySet(), and size returns 0.

That is accurate for pending work, but it hides work that is executing. A read or write through operations.read or operations.write can take a long time, and submit can be called from several threads at once. Nothing prevents two threads from each running a transfer while a third asks the queue what it is doing, and that third thread gets nothing back. The queue already knows exactly when an operation starts and ends, because submit brackets every operation with acquired and completed. It just does not remember it. That gap is what I want to close.

I plan to keep a collection of the operations that are currently inside submit. An operation joins it at the start of the try block, just before notify.operationAcquired, so that any callback reacting to acquired already finds the operation listed. It leaves after operationCompleted has been delivered. find, get and size then read from this collection instead of returning fixed empty values.

For the collection itself I choose a CopyOnWriteArrayList. Writes happen twice per submit, while reads may iterate at any time from other threads. Copy on write gives safe iteration without locking, and it keeps start order, which matters for find because it takes an offset. A concurrent set would lose order. It would also collapse two equal operations submitted at the same moment, so removing one would drop both. With a list, remove(Object) removes only the first equal element. When two equal operations run concurrently, each completion removes exactly one entry and the count stays right. The list is tiny, since its length is the number of threads inside submit, so the copying cost does not matter.

Removal needs care. If I placed running.remove after notify.operationCompleted in the same finally, then a RuntimeException from a completed callback would skip the removal and leave a stale entry that makes the queue look busy forever. I wrap the completed call in its own try and do the removal in an inner finally. The existing comment on the outer finally, about completed always ending the event sequence, stays true and stays in place. I add a short comment on the inner block. Adding the entry inside the outer try is also safe. If operationAcquired throws, the outer finally still runs, and the removal in it cleans up. Removing an element that is not there is harmless as well.

For find, I take a snapshot with new ArrayList<>(running) so the result does not shift under the caller. I clamp the offset with Math.max(0, offset), and I return Collections.emptyList() when the offset reaches or passes the snapshot size. Otherwise I return the sublist from the offset to the end. The clamp is a deliberate choice: today any offset, including a negative one, quietly gives an empty list, and I would rather keep a negative offset harmless than make it throw from subList. The javadoc documents this.

get matches on the operation's local file. Rename and symlink also carry a second local path, which submit reads through getLocalArg, and a caller asking about the target of a rename in progress should see that rename too. So the filter accepts an operation when the given file equals either getLocal() or getLocalArg(). I call equals on the given file rather than on the operation's values, because getLocalArg is probably null for most operation types. The result is collected with Collectors.toSet(), which keeps the declared return type Set<SerializableOperation>. That collector builds a HashSet, and it could merge two equal concurrent operations into one entry. For a lookup by file that is acceptable, since the caller asks which operations touch the file, not how many copies there are.

size simply returns running.size(). It counts every executing operation, including equal duplicates, which is consistent with find.

Some things deliberately stay as they are. getStatus(Path, flags) keeps returning Status.idle for every file, and stats keeps returning Stats.IDLE. Reporting a busy state per file or in the stats would mean choosing a status value or building a stats object whose meaning other queues define, and I do not want to guess at those semantics here. The queue-level status field, open, close, pause and resume are untouched. Running operations are not rejected or aborted when the queue is paused, because that would change what submit returns to callers today. The constructor signature stays the same, so the existing construction in the file provider operations keeps compiling unchanged.

The header comment's last sentence becomes false once the listing, lookup and size methods return live data, so I rewrite it. The new sentence says that running operations are tracked across threads and reported by those methods while they execute, and that per-file status and stats still report idle. The javadoc on find currently says lookups by offset or by file return empty collections, so I reword it to describe the running operations, and I give get and size their own short javadoc.

The imports need ArrayList for the snapshot, CopyOnWriteArrayList for the field, and Collectors for get. They slot into the existing java.util block in alphabetical order.

Here is a concrete example. Thread one submits a read for remote /a with local A, and while it is transferring, thread two submits a write for /b with local B. Under the present code, a third thread calling find(0) gets an empty list, find(1) gets an empty list, get(A) gets an empty set and size() gets 0. Under the new code, find(0) returns the read and then the write, in start order. find(1) returns only the write, find(2) returns an empty list, get(A) returns a set holding the read, and size() returns 2. Once both submits have passed operationCompleted, every answer is empty or 0 again, exactly as today.

A second example covers the rename case. While a rename from local C to local D is running, get(D) today returns an empty set. With the change it returns the rename, because D is its local argument. get(E) for an unrelated file stays empty.

A test should pin down several things. An operation must be visible from inside operationAcquired and operationCompleted callbacks, and gone after submit returns. That must hold when SyncOperations throws a BackgroundException, when it reports a matching failure, and when a completed callback throws a RuntimeException. Two concurrent submits of equal operations should show size 2, then 1, then 0 as each finishes. find with an offset of -1 should behave like 0, and find with an offset past the end should return an empty list. get should match on both the local file and the local argument. Finally, getStatus for a file and stats must still report idle while operations are running.

@@ -3,8 +3,9 @@
  * the matching SyncOperations call from the operation type. Every submit merges the caller's
  * callbacks and a fixed internal chain into one ChainedQueueCallbacks. Both therefore see
  * acquired, then a discarded or failed outcome, and finally completed. Queue state lives only in
- * the atomic status field, which open, close, pause and resume set. The listing, lookup, size and
- * stats methods always report an empty, idle queue.
+ * the atomic status field, which open, close, pause and resume set. Operations currently running
+ * in a submit call on any thread are tracked, so the listing, lookup and size methods report them
+ * while they execute. Per-file status and stats still always report an idle queue.
  */
 package ch.iterate.mountainduck.sync.queue;
 
@@ -25,13 +26,16 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 public class BlockingSyncQueue implements SyncQueue {
 
@@ -46,6 +50,14 @@
      * sees a complete value written by any thread.
      */
     private final AtomicReference<Status> status = new AtomicReference<>(Status.none);
+
+    /**
+     * Operations currently executing in submit, in the order they started. Entries are added
+     * before operationAcquired and removed once operationCompleted has run, so concurrent submits
+     * from several threads each appear for their duration. Copy on write keeps iteration safe
+     * while other threads add and remove.
+     */
+    private final List<SerializableOperation> running = new CopyOnWriteArrayList<>();
 
     public BlockingSyncQueue(final SyncOperations operations,
                                    final SessionPool fs,
@@ -71,14 +83,26 @@
     }
 
     /**
-     * Nothing is ever pending, so lookups by offset or by file return empty collections.
+     * Nothing is ever pending, but operations executing right now are listed in start order,
+     * skipping the first offset entries. A negative offset is treated as zero.
      */
     public List<SerializableOperation> find(final int offset) {
-        return Collections.emptyList();
-    }
-
+        final List<SerializableOperation> snapshot = new ArrayList<>(running);
+        final int from = Math.max(0, offset);
+        if(from >= snapshot.size()) {
+            return Collections.emptyList();
+        }
+        return snapshot.subList(from, snapshot.size());
+    }
+
+    /**
+     * Operations executing right now whose local file or local argument, such as a rename target,
+     * is the given file.
+     */
     public Set<SerializableOperation> get(final Local file) {
-        return Collections.emptySet();
+        return running.stream()
+                .filter(o -> file.equals(o.getLocal()) || file.equals(o.getLocalArg()))
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -99,6 +123,8 @@
         // does.
         final ChainedQueueCallbacks notify = new ChainedQueueCallbacks(listener, callbacks);
         try {
+            // Tracked before acquired so that callbacks already find the operation listed
+            running.add(operation);
             notify.operationAcquired(operation);
             // Collect failures reported during transfer
             final Set<SerializableOperationException> failures = Collections.synchronizedSet(
@@ -201,7 +227,14 @@
         finally {
             // Runs on success and on exception, so completed always ends the event sequence and
             // FileStatusQueueCallbacks always gets its chance to clear in-progress flags.
-            notify.operationCompleted(operation);
+            try {
+                notify.operationCompleted(operation);
+            }
+            finally {
+                // Still listed while completed is delivered, removed afterwards even if a
+                // callback throws
+                running.remove(operation);
+            }
         }
         return false;
     }
@@ -243,8 +276,11 @@
         return Futures.immediateFuture(true);
     }
 
+    /**
+     * Number of operations executing right now across all calling threads.
+     */
     public int size() {
-        return 0;
+        return running.size();
     }
 
     public SyncQueue.Stats stats() {
